Hosts that keep several web pages alive and switch between them by hiding and showing fragments have no way to pause the page the user has left. A hidden page stays resumed, so whatever it does while resumed goes on behind the visible one, and it is never told when it comes back. Let a host ask, when it creates the fragment, for the page to be paused while hidden and resumed when shown again. The choice should survive fragment recreation, and the page should never get a doubled pause or resume. Fragments created as today must behave exactly as before.

The fragment passes its own pause and resume straight to the controller: onPause and onResume each call super, check that mYodaContainer is not null, and forward. That is correct as long as the fragment's lifecycle matches what the user sees. With hide and show it does not, because a FragmentTransaction that hides a fragment only changes the visibility of its view. The fragment stays resumed, neither callback runs, and the controller learns nothing.

The platform does report the switch through onHiddenChanged, which this class does not override, as the header comment suggests by speaking only of lifecycle callbacks. So the need is narrow: translate a hidden change into the pause and resume calls the controller already accepts, and reconcile that with the real lifecycle, which carries on independently.

This has to be opt-in. A host may rely on a hidden page continuing, for instance to play audio or finish loading, and pausing it unasked would change what existing callers get. The one-argument create therefore stays and passes false to a new two-argument form. The controller's constructor takes a YodaWebViewFragment and needs nothing different, so the choice can live entirely in the fragment.

I store the choice in the arguments Bundle, next to the model, and not in a field filled by a setter. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a plain field would silently fall back to false after a process restart while the Bundle keeps the value. Reading it must tolerate absent arguments, since a fragment can also be constructed directly without create; in that case the option counts as off.

Another route would be to ask hosts to call setMaxLifecycle on their transactions, which makes the fragment manager itself lower the state. That needs nothing here, but it puts the burden on every host at every switch, and it only exists in newer versions of the library. Hosts could also reach for the public mYodaContainer and call onPause on it directly, yet the fragment would not know, and the next real onPause would reach the controller a second time.

That doubling is the main hazard, so the fragment remembers why the page is paused. A boolean, mPausedByHiding, is true while the page is held paused because of hiding. I prefer this to a general record of whether the controller is resumed, because it can never become true with the option off. In that case the additional condition in onPause always passes and the old behaviour is preserved without further argument, even if a subclass assigns the controller at an unusual moment.

Take a fragment created with the option on, resumed and visible, that the host hides before the user leaves the app. Under the present lines the hide forwards nothing, and leaving the app forwards one onPause. Under the new lines onHiddenChanged(true) finds the fragment resumed and the flag false, sets the flag to true and forwards onPause at once. When the app goes to the background, onPause sees the flag true and forwards nothing, so the controller still gets exactly one pause, only at the right time.

On return to the app, onResume recomputes the flag from the option and isHidden(). With the fragment still hidden it becomes true and the resume is withheld, where today the controller would be resumed behind another page. When the host then shows the fragment, onHiddenChanged(false) differs from the flag, so the flag turns false and onResume is forwarded once. If the host shows it while the app is in the background, the isResumed() check leaves the work to the coming onResume, which computes false and forwards normally.

A less obvious case is adding and hiding a fragment in one transaction, a common way to prepare tabs. By the time onResume runs, isHidden() is probably already true, so the resume is withheld and the flag set. The hidden notification then arrives with true as well. Without a comparison it would send an onPause that no onResume preceded; returning early when the hidden value equals the flag prevents that, and it also absorbs any notification that repeats the current state.

I keep the option to pause and resume only. A hidden page then looks like one whose screen is partly covered: created, possibly loading, not resumed. Destruction must keep reaching the controller whether or not the fragment is hidden, so that forward stays as it is. The controller exists from onViewCreated, so creating a hidden page may still start its load; the documentation of the option should say that it does not defer creation. It should also say that only hiding this fragment counts, since isHidden() does not reflect a hidden parent.

The flag needs no saving of its own. It is recomputed on every onResume, before anything reads it for that resumed period, and the hidden state itself is restored by the fragment manager. If the view is recreated and a new controller replaces the old one, the onResume that follows sets the flag afresh for it. The header comment does need a sentence, because forwarding is no longer unconditional once a host has chosen the option.

A test should substitute a recording controller and pin the order of calls. With the option off, hiding and showing adds nothing, and pause and resume arrive as before. With it on, the cases are hide then background, return while hidden then show, show while in the background, and add plus hide in one transaction. In each, pauses and resumes must alternate, starting with a resume. One more case should recreate the fragment from saved state and check that the option still holds.

@@ -2,7 +2,8 @@
  * Fragment form of the web page container. It inflates the default web view layout and hands the
  * web view work to a YodaWebViewFragmentController created once the view exists. The LaunchModel
  * travels in the "model" argument set by create, and lifecycle callbacks are forwarded to the
- * controller after it exists.
+ * controller after it exists. A host that switches pages with hide and show can ask create for the
+ * page to be paused while the fragment is hidden; pause and resume then follow the hidden state too.
  */
 package com.kwai.yoda;
 
@@ -18,14 +19,38 @@
 
 public class YodaWebViewFragment extends Fragment {
   /**
+   * Argument key of the option to pause the page while the fragment is hidden. It is kept in the
+   * arguments so that it survives recreation of the fragment.
+   */
+  private static final String KEY_PAUSE_WHEN_HIDDEN = "pauseWhenHidden";
+
+  /**
    * Null until onViewCreated; the lifecycle forwards check for null before using it.
    */
   public YodaWebViewFragmentController mYodaContainer;
 
+  /**
+   * True while the page is held paused because the fragment is hidden. Never true unless the
+   * fragment was created with pauseWhenHidden.
+   */
+  private boolean mPausedByHiding;
+
   public static YodaWebViewFragment create(LaunchModel launchModel) {
+    return create(launchModel, false);
+  }
+
+  /**
+   * Creates the fragment and chooses what happens to the page while the fragment is hidden.
+   *
+   * @param pauseWhenHidden true to pause the page when this fragment is hidden and resume it when
+   *     it is shown again. Only hiding this fragment itself counts, not hiding a parent, and the
+   *     creation of the page is not deferred.
+   */
+  public static YodaWebViewFragment create(LaunchModel launchModel, boolean pauseWhenHidden) {
     YodaWebViewFragment yodaWebViewFragment = new YodaWebViewFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("model", launchModel);
+    bundle.putBoolean(KEY_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
     yodaWebViewFragment.setArguments(bundle);
     return yodaWebViewFragment;
   }
@@ -74,10 +99,36 @@
     }
   }
 
+  private boolean shouldPauseWhenHidden() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(KEY_PAUSE_WHEN_HIDDEN);
+  }
+
+  /**
+   * Pauses or resumes the page when the option asks for it. While the fragment is not resumed there
+   * is nothing to do, since the next onResume looks at the hidden state itself.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!shouldPauseWhenHidden() || !isResumed() || hidden == mPausedByHiding) {
+      return;
+    }
+    mPausedByHiding = hidden;
+    if (mYodaContainer != null) {
+      if (hidden) {
+        mYodaContainer.onPause();
+      } else {
+        mYodaContainer.onResume();
+      }
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
-    if (mYodaContainer != null) {
+    // A page paused by hiding has already been told.
+    if (mYodaContainer != null && !mPausedByHiding) {
       mYodaContainer.onPause();
     }
   }
@@ -85,7 +136,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (mYodaContainer != null) {
+    mPausedByHiding = shouldPauseWhenHidden() && isHidden();
+    if (mYodaContainer != null && !mPausedByHiding) {
       mYodaContainer.onResume();
     }
   }
